The firmware and NVSRAM download dialog remembers the folder the user last approved a file from, but not which file filter was active. If someone switches from the array-specific filter to the broader one, or to showing every file, they must make that choice again each time the dialog opens. This is a nuisance for administrators who keep packages in one place and always browse them the same way. The dialog should reopen with the filter last used for an approved file, kept separately for firmware and NVSRAM. A first-time user should see exactly what they see today.

Today the chooser's start directory is a remembered preference. The approve branch of the action listener writes the chooser's current directory to the parent's preference store. It uses one key per mode, ending in FirmwareDownload_DIR or NVSRAMDownload_DIR. The setup code reads that same key back when it builds the JFileChooser. The file filter is handled differently. The setup code adds the mode's array-specific filter, then the broader AllFirmwareFileFilter or AllNVSRAMFileFilter, and leaves the rest to the chooser. Nothing records which filter the user settled on, so that choice is lost every time the dialog is closed.

The filter matters beyond how the list looks. The approve handler tests the selected file with fileChooser.getFileFilter().accept(...). The active filter therefore decides whether a file goes on to the downgrade and compatibility checks or stops at the general file selection error. A user who relies on the broader filter to reach a package has to reselect it on every visit. That is the gap I want to close. Remembering the choice next to the directory, under the same rules, is the natural extension of what the dialog already does.

I want the filter to be saved exactly when the directory is saved: on approval, including an approval that is later rejected. Cancel saves nothing, which matches the directory handling. The comment in the approve branch says the directory is saved on every approval so the chooser reopens there. I extend that comment to cover the filter, so it stays true. Storage uses the same preference store and the same cast of m_Parent to PreferenceStoreProvider. Each mode gets its own key, built like the existing ones and ending in FirmwareDownload_FILTER or NVSRAMDownload_FILTER. The two existing directory keys are left exactly as they are, so saved directories keep working.

What to store takes some thought. A Boolean meaning "broad filter" looks tempting, but the chooser probably also offers its own accept-all filter, since the code never turns that off. That makes at least three possible states. An index into getChoosableFileFilters() would depend on the order in which the chooser lists filters, which is fragile. The filter's class name avoids both problems. In firmware mode the filters come from different classes, FirmwareFileFilter and AllFirmwareFileFilter, and NVSRAM mode has NVSRAMFileFilter and AllNVSRAMFileFilter. So the class name identifies the filter without ambiguity, and it is a plain String that any preference store can keep. putApplicationPreference is already passed a File, so it probably takes a general object, and a String should be accepted just as well.

Restoring happens right after the two filters are added in setupMainScreenDialog. A helper reads the mode's key. If the value is a String, the helper walks getChoosableFileFilters() and calls setFileFilter on the first filter whose class name matches. If nothing was saved, the value is not a String, or no filter matches, the helper does nothing. The chooser then keeps whatever filter it holds after the additions, which is the default the user sees today. Mismatches are ignored quietly rather than reported, because a stale preference should never block the dialog.

Saving is a second helper, called from the approve branch after the directory is stored. It takes m_FileChooser.getFileFilter() and, if that is non-null, writes its class name under the mode's key. The null check is there because the chooser's filter can in principle be null, and putting a name for nothing makes no sense. A third small helper picks the key from m_DownloadingFirmware. The restore and save paths then cannot disagree about which key belongs to which mode. This follows the same convention the constructor fixed when it set that flag.

I keep these as private methods on the dialog, not in the action listener. The setup code and the listener both need them. The listener is an inner class and can call the outer class's private methods directly, just as it already calls areAllControllersOptimal and createControllerNotOptimalDialog. I considered writing the keys inline as the directory code does. With two modes times two uses that writes the keys inline four times. Named constants plus one key-picking method keep it readable.

Take an example. In firmware mode the user switches to the AllFirmwareFileFilter and approves a file. Under the present code only the directory is written. The next time the dialog opens, the chooser starts in that directory but with whatever filter it held after the two additions. Under the new code, approval also stores the string "zaltevo.v0830api00.sam.controllerdownload.AllFirmwareFileFilter" under the firmware filter key. That class sits in this package, which is why it is used unqualified here. On the next open, the restore helper finds the matching filter among the choosable ones and selects it.

A second example covers the two modes staying independent. The user approves an NVSRAM file with the array-specific NVSRAMFileFilter, then opens the firmware dialog for the first time. The NVSRAM key now holds "zaltevo.v0830api00.sam.controllerdownload.NVSRAMFileFilter", but the firmware key is still empty. The firmware dialog therefore behaves exactly as it does today, and no NVSRAM setting leaks across.

The accept-all filter works the same way. Its class name comes from the Swing look and feel, so restoring it depends on that name staying stable between sessions. If the look and feel changes and the name no longer matches, the helper finds nothing and falls back to today's default. That is an acceptable degradation. Calling setFileFilter during setup should be harmless as well. No file is selected yet, and the property change listener reacts only to selected-file and directory changes, not to filter changes, so the description area keeps its prompt.

Callers are unaffected. The main menu builds the dialog with the frame, the facade, a task code of 1 or 0 and the help broker, then calls setVisible(true). The test builds it the same way. Neither signature nor behaviour on first use changes. The parent already has to be a PreferenceStoreProvider for the directory lookup, so this adds no new requirement on callers. I also update the header comment, which describes the chooser's start directory as coming from the preference store, so that it mentions the filter too.

For a test, I would build a dialog against a preference store holding no filter value and confirm the selected filter is the same as under the current code. Then I would select the broad filter, approve a file, build a second dialog and confirm its chooser's current filter is the broad one. A further case should seed the store with a class name that matches no filter and check that setup neither fails nor changes the default. A last case should confirm that the firmware and NVSRAM keys do not affect each other.

Nothing else needs to change. The acceptance test in the approve handler, the downgrade and compatibility checks, the error codes and the confirmation flow all stay as they are. The only observable difference is which filter is active when the chooser appears, and that difference appears only after a user has approved a file in that mode at least once.

@@ -1,8 +1,9 @@
 /*
  * Presents a modal dialog in which the user picks a firmware or NVSRAM file and sends it on to the
  * download progress dialog. The constructor builds the whole layout once: the array's current
- * versions, a read-only description area and a file chooser whose start directory comes from the
- * parent's preference store. Showing the dialog first checks every controller's status and may
+ * versions, a read-only description area and a file chooser whose start directory and file filter
+ * come from the parent's preference store. Showing the dialog first checks every controller's
+ * status and may
  * route through a warning box before the dialog appears. An approved chooser selection passes
  * through the filter, the downgrade check and the compatibility check, and ends in either an error
  * box or a confirmation box. Confirming rechecks the controllers and then opens
@@ -79,6 +80,16 @@
     private final int MAIN_SCREEN_DIALOG = 0;
     private final int PROGRESS_DIALOG = 1;
 
+    /**
+     * Preference keys under which the class name of the file filter last used for an approved
+     * file is kept, one per mode, so the chooser reopens with the same filter as well as the
+     * same directory.
+     */
+    private static final String FIRMWARE_FILTER_PREFERENCE =
+        "zaltevo.v0830api00.sam.controllerdownload.FirmwareDownload_FILTER";
+    private static final String NVSRAM_FILTER_PREFERENCE =
+        "zaltevo.v0830api00.sam.controllerdownload.NVSRAMDownload_FILTER";
+
 
     /**
      * Kept as a Window for use as the owner of later dialogs, and cast to PreferenceStoreProvider
@@ -503,6 +514,9 @@
         {
             m_FileChooser.addChoosableFileFilter(new AllNVSRAMFileFilter());
         }
+        // A filter saved by an earlier approval in this mode is selected again; with nothing
+        // saved the chooser keeps the filter it holds after the additions above.
+        restoreFileFilterChoice();
         // The action listener handles approve and cancel; the property listener keeps the
         // description area in step with the selection.
         m_FileChooser.addActionListener(new JFileChooserActionListener());
@@ -548,6 +562,64 @@
 
 
     /**
+     * Return the preference key under which the file filter choice for the current mode is kept.
+     *
+     * @return String the firmware or nvsram filter preference key.
+     */
+    private String getFileFilterPreferenceKey()
+    {
+        return m_DownloadingFirmware
+            ? FIRMWARE_FILTER_PREFERENCE
+            : NVSRAM_FILTER_PREFERENCE;
+    }
+
+
+    /**
+     * Select the file filter the user last approved a file with in the current mode, if one was
+     * saved and the chooser still offers a filter of that class. Otherwise the chooser's filter
+     * is left unchanged.
+     */
+    private void restoreFileFilterChoice()
+    {
+        // the Parent has to be a PreferenceStoreProvider
+        Object savedFilter = ((PreferenceStoreProvider)m_Parent).getPreferenceStore().
+            getApplicationPreference(getFileFilterPreferenceKey());
+        if (!(savedFilter instanceof String))
+        {
+            return;
+        }
+
+        // Filters are matched by class name, since each mode's filters are of distinct classes
+        // and a new instance is created every time the dialog is built.
+        FileFilter[] filters = m_FileChooser.getChoosableFileFilters();
+        for (int x = 0; x < filters.length; x++)
+        {
+            if (filters[x].getClass().getName().equals(savedFilter))
+            {
+                m_FileChooser.setFileFilter(filters[x]);
+
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Save the class name of the chooser's current file filter under the current mode's key.
+     */
+    private void saveFileFilterChoice()
+    {
+        FileFilter currentFilter = m_FileChooser.getFileFilter();
+        if (currentFilter != null)
+        {
+            // the Parent has to be a PreferenceStoreProvider
+            ((PreferenceStoreProvider)m_Parent).getPreferenceStore().putApplicationPreference(
+                getFileFilterPreferenceKey(), currentFilter.getClass().getName());
+        }
+    }
+
+
+    /**
      * This inner class implements ActionListener to manage the selection of the
      * controller firmware or nvsram file to be downloaded.
      */
@@ -568,8 +640,8 @@
             // with no effect.
             if (actionCommand.equals(JFileChooser.APPROVE_SELECTION))
             {
-                // The directory is saved on every approval, even one later rejected, so the
-                // chooser reopens there next time.
+                // The directory and the file filter are saved on every approval, even one later
+                // rejected, so the chooser reopens there with the same filter next time.
                 File currentDir = m_FileChooser.getCurrentDirectory();
 
                 if (m_DownloadingFirmware)
@@ -584,6 +656,7 @@
                     ((PreferenceStoreProvider)m_Parent).getPreferenceStore().putApplicationPreference(
                         "zaltevo.v0830api00.sam.controllerdownload.NVSRAMDownload_DIR", currentDir);
                 }
+                saveFileFilterChoice();
 
                 JFileChooser fileChooser = (JFileChooser)event.getSource();
                 m_FileToDownload = fileChooser.getSelectedFile();
